While a manual, user, via-removal or road-type reroute is searching, the map shows a progress dialog that goes away only when that same kind of reroute reports completion or failure. If navigation ends first, or another of these reroutes takes over, the old dialog can stay on screen over a map it no longer describes. Navigation ending should take down any reroute progress dialog still showing, and a newly started one should replace the previous one, so at most one is up. Automatic reroutes stay silent, and failure dialogs and route updates stay as they are.

The reroute dialogs are driven entirely by three listener callbacks. onRerouteWillStart opens a progress dialog chosen by RouteSearchType, while onRerouteCompleted and onRerouteFailed close the one that matches the type they are given. Nothing records which dialog is actually up, so the only thing that can close MANUAL_REROUTE_PROGRESS is a later report that also says MANUAL_REROUTE.

That pairing is fragile in two situations. The first is navigation ending. onNavigationEnded only passes the reason to the state controller, so a progress dialog opened a moment earlier is left for a result that may arrive late or not at all. The second is one reroute following another of a different kind: onRerouteWillStart shows the second dialog without looking at the first, and the first then depends on its own report still coming through.

Whether the controller always reports a Cancel failure for an abandoned search is something I still have to check. If it does, the leftover dialog is probably short-lived; if it does not, the dialog stays. Either way I don't want the screen to depend on it, because the listener already receives the two events that tell us the dialog is stale.

These situations are reachable from the rest of the program. The base map state starts user, manual and via-removal reroutes through this manager, and it also asks for road type changes, so several dialog-bearing kinds come from the same place. I don't know how well the screen blocks input while a progress dialog is up, so I treat overlap as possible.

The missing piece is a memory of the current progress dialog. I keep one field, mActiveRerouteDialogs, which is null when none is considered open. One field is enough because the wanted rule is that at most one is shown: when a different kind starts, the recorded one is closed before the new one is shown. A set of open dialogs would only describe the state I am trying to rule out.

Adding that memory to the chains as they stand would mean repeating the bookkeeping in every branch. Apart from the extra state controller call when a via-removal reroute starts, the branches for these four kinds already differ only in the types and dialog constants they name, so I pair the progress and failure dialog of each kind in a small private enum, RerouteDialogs, and let the callbacks work on that pair. The translation from RouteSearchType happens in one method. That method lives inside the anonymous listener, because the file uses RouteSearchType by its simple name only there and has no import for it; keeping it there avoids guessing where the type is declared.

Take a manual reroute interrupted by the end of navigation. Under the present lines, onRerouteWillStart with MANUAL_REROUTE shows MANUAL_REROUTE_PROGRESS, then onNavigationEnded calls onEndedNavigation and nothing else, so the dialog is still up. Under the new lines the first call records MANUAL and shows the same dialog, and the second closes MANUAL_REROUTE_PROGRESS, clears the record and then calls onEndedNavigation. I close first because the completion path also closes its dialog before telling the state controller.

Now take MANUAL_REROUTE followed by USER_REROUTE, with only the second completing. At present both progress dialogs are shown, the completion closes USER_REROUTE_PROGRESS, and MANUAL_REROUTE_PROGRESS remains. With the record in place, starting the user reroute closes MANUAL_REROUTE_PROGRESS before showing USER_REROUTE_PROGRESS, and the completion closes the latter, leaving nothing behind.

Completion and failure should still close by the type they report and not simply close whatever is recorded. Otherwise a late manual failure arriving during a user reroute would take down the user's progress dialog. So closeRerouteProgress takes the pair, always closes that pair's progress dialog, and clears the record only when it is the same pair. Closing unconditionally also preserves today's behaviour if a dialog is on screen that this instance never recorded, for instance one brought back with a recreated screen.

One consequence is that closeDialog may now be called for a dialog that has already gone, such as a late manual failure after the user reroute replaced it. The present failure code closes the progress dialog even on Cancel, where the user has probably dismissed it already, so the dialog manager most likely tolerates this. It is worth confirming before relying on it, along with the assumption that closing a progress dialog from code doesn't itself cancel a search.

The odd cases of onRerouteCompleted need care, since collapsing the chain could easily alter them. AUTO_REROUTE and a null type both update the state controller and the flood helper without closing anything, and a non-null type outside the five does nothing at all. I keep that last case with an explicit early return; falling through would start delivering sessions that are ignored now. On start, the via-removal kind alone still calls onRemoveViaRerouteWillStart, after its dialog is shown.

An automatic reroute starting while a manual one is pending leaves the manual dialog alone. It has no dialog of its own to put in its place, and I can't tell from the event that the manual search has been dropped. Similarly, a failure that isn't Cancel still shows its failure dialog, even if it arrives after navigation has ended; hiding a real failure would be a separate decision.

There is one ordering risk. If the controller ends the old navigation as part of switching to a rerouted route, the progress dialog will close slightly before the completion arrives. The completion still reaches the state controller and the flood helper as before, so the effect is only a shorter-lived dialog, but the order of events should be checked. On destruction I just forget the record and don't close anything, because the listener is being detached and the screen's dialogs are probably going away with it.

A test with mocked dialog manager and state controller should capture the registered listener and drive it. It should pin down the two sequences above including call order, a late MANUAL_REROUTE failure leaving USER_REROUTE_PROGRESS open, Cancel showing no failure dialog for each of the four kinds, and navigation ending with no reroute pending closing nothing. It should also check that AUTO_REROUTE and null completions reach both receivers without any dialog call, and that restarting the same kind shows its dialog again without closing it first.

@@ -4,7 +4,8 @@
  * created in the constructor and registered in init. The listener passes route, guidance and
  * reroute events mostly to MapStateController. For manual, user, via-removal and road-type
  * reroutes it also shows a progress dialog when the reroute will start, and closes it on
- * completion or failure. A failure dialog is shown only when the search was not canceled. The
+ * completion or failure, when navigation ends, or when another of these reroutes takes over.
+ * A failure dialog is shown only when the search was not canceled. The
  * controller, dialog manager and state controller are null until init, so init must run first.
  */
 package com.sysazo.map.manager;
@@ -47,6 +48,25 @@
 public class NavigationManager extends AbstractManager {
 
     /**
+     * Pairs the progress and failure dialogs of each reroute that shows them. Automatic reroutes
+     * show neither, so they have no entry.
+     */
+    private enum RerouteDialogs {
+        MANUAL(MapDialogType.MANUAL_REROUTE_PROGRESS, MapDialogType.MANUAL_REROUTE_FAILED),
+        USER(MapDialogType.USER_REROUTE_PROGRESS, MapDialogType.USER_REROUTE_FAILED),
+        REMOVE_VIA(MapDialogType.REMOVE_VIA_REROUTE_PROGRESS, MapDialogType.REMOVE_VIA_REROUTE_FAILED),
+        CHANGE_ROAD_TYPE(MapDialogType.CHANGE_ROAD_TYPE_REROUTE_PROGRESS, MapDialogType.CHANGE_ROAD_TYPE_REROUTE_FAILED);
+
+        private final MapDialogType mProgressDialog;
+        private final MapDialogType mFailureDialog;
+
+        RerouteDialogs(MapDialogType progressDialog, MapDialogType failureDialog) {
+            mProgressDialog = progressDialog;
+            mFailureDialog = failureDialog;
+        }
+    }
+
+    /**
      * Set in init rather than the constructor, so it stays null until init runs and every
      * lifecycle or API method that uses it needs init to have been called.
      */
@@ -58,6 +78,11 @@
     private ScreenBrightnessHandler mScreenBrightnessHandler;
     private FloodGuideHelper mFloodGuideHelper;
     private MapStateController mMapStateController;
+    /**
+     * The reroute whose progress dialog was opened last and not closed from here since. It is null
+     * when no reroute progress dialog is considered open.
+     */
+    private RerouteDialogs mActiveRerouteDialogs;
     /**
      * Gates saveCurrentRouteSection. It starts false, so saving does nothing until
      * setSaveCurrentRouteSectionEnabled(true) is called.
@@ -101,6 +126,8 @@
         // Clears the listener before the base class tears down, so the controller no longer calls
         // into this manager's callbacks after destruction.
         mNaviController.setOnNavigationListener(null);
+        // No reroute result can arrive any more, so the open progress dialog is only forgotten.
+        mActiveRerouteDialogs = null;
         super.onDestroy();
     }
 
@@ -147,7 +174,8 @@
 
     /**
      * Most callbacks forward straight to MapStateController. The reroute callbacks also drive the
-     * progress and failure dialogs, keyed by RouteSearchType.
+     * progress and failure dialogs, keyed by RouteSearchType, and the end of navigation closes a
+     * progress dialog that is still open.
      */
     private OnNavigationListener createOnNavigationListener() {
         return new OnNavigationListener() {
@@ -195,6 +223,9 @@
 
             @Override
             public void onNavigationEnded(LibraNavigationHandler.EndNavigationReason endNavigationReason) {
+                // A reroute still in progress has lost its navigation, and its result may never
+                // be reported, so its progress dialog is closed here.
+                closeActiveRerouteProgress();
                 mMapStateController.onEndedNavigation(endNavigationReason);
             }
 
@@ -222,20 +253,15 @@
             public void onRerouteWillStart(RouteSearchType routeSearchType, NTRouteSection route) {
                 // Each reroute type picks its own progress dialog, and AUTO_REROUTE opens none. A
                 // null type or a type not listed here does nothing.
-                if (routeSearchType != null) {
-                    if (routeSearchType == RouteSearchType.AUTO_REROUTE) {
-                    } else if (routeSearchType == RouteSearchType.MANUAL_REROUTE) {
-                        mDialogManager.showDialog(MapDialogType.MANUAL_REROUTE_PROGRESS);
-                    } else if (routeSearchType == RouteSearchType.USER_REROUTE) {
-                        mDialogManager.showDialog(MapDialogType.USER_REROUTE_PROGRESS);
-                    } else if (routeSearchType == RouteSearchType.REMOVE_VIA_REROUTE) {
-                        mDialogManager.showDialog(MapDialogType.REMOVE_VIA_REROUTE_PROGRESS);
-                        // Only the via-removal reroute also notifies the state controller at
-                        // start, passing the route section it received.
-                        mMapStateController.onRemoveViaRerouteWillStart(route);
-                    } else if (routeSearchType == RouteSearchType.CHANGE_ROAD_TYPE_REROUTE_REROUTE) {
-                        mDialogManager.showDialog(MapDialogType.CHANGE_ROAD_TYPE_REROUTE_PROGRESS);
-                    }
+                RerouteDialogs dialogs = findRerouteDialogs(routeSearchType);
+                if (dialogs == null) {
+                    return;
+                }
+                showRerouteProgress(dialogs);
+                if (dialogs == RerouteDialogs.REMOVE_VIA) {
+                    // Only the via-removal reroute also notifies the state controller at start,
+                    // passing the route section it received.
+                    mMapStateController.onRemoveViaRerouteWillStart(route);
                 }
             }
 
@@ -245,34 +271,16 @@
                 // is closed first. Then the state controller and the flood helper get the new
                 // session, in that order. AUTO_REROUTE skips the close because no dialog was
                 // opened for it.
-                if (routeSearchType != null) {
-                    if (routeSearchType == RouteSearchType.AUTO_REROUTE) {
-                        mMapStateController.onRerouteCompleted(carRouteSearchSession, routeSearchType);
-                        mFloodGuideHelper.onRerouteCompleted(carRouteSearchSession);
-                    } else if (routeSearchType == RouteSearchType.MANUAL_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.MANUAL_REROUTE_PROGRESS);
-                        mMapStateController.onRerouteCompleted(carRouteSearchSession, routeSearchType);
-                        mFloodGuideHelper.onRerouteCompleted(carRouteSearchSession);
-                    } else if (routeSearchType == RouteSearchType.USER_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.USER_REROUTE_PROGRESS);
-                        mMapStateController.onRerouteCompleted(carRouteSearchSession, routeSearchType);
-                        mFloodGuideHelper.onRerouteCompleted(carRouteSearchSession);
-                    } else if (routeSearchType == RouteSearchType.REMOVE_VIA_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.REMOVE_VIA_REROUTE_PROGRESS);
-                        mMapStateController.onRerouteCompleted(carRouteSearchSession, routeSearchType);
-                        mFloodGuideHelper.onRerouteCompleted(carRouteSearchSession);
-                    } else if (routeSearchType == RouteSearchType.CHANGE_ROAD_TYPE_REROUTE_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.CHANGE_ROAD_TYPE_REROUTE_PROGRESS);
-                        mMapStateController.onRerouteCompleted(carRouteSearchSession, routeSearchType);
-                        mFloodGuideHelper.onRerouteCompleted(carRouteSearchSession);
-                    }
-                } else {
-                    // A null type opened no dialog at start, so only the state controller and the
-                    // flood helper are updated. This runs with the null type passed through as it
-                    // is.
-                    mMapStateController.onRerouteCompleted(carRouteSearchSession, routeSearchType);
-                    mFloodGuideHelper.onRerouteCompleted(carRouteSearchSession);
-                }
+                RerouteDialogs dialogs = findRerouteDialogs(routeSearchType);
+                if (dialogs != null) {
+                    closeRerouteProgress(dialogs);
+                } else if (routeSearchType != null && routeSearchType != RouteSearchType.AUTO_REROUTE) {
+                    // Any other type is ignored. A null type opened no dialog at start and is
+                    // passed through below as it is.
+                    return;
+                }
+                mMapStateController.onRerouteCompleted(carRouteSearchSession, routeSearchType);
+                mFloodGuideHelper.onRerouteCompleted(carRouteSearchSession);
             }
 
             @Override
@@ -284,29 +292,13 @@
                 // null type shows nothing. For example, MANUAL_REROUTE with Cancel closes
                 // MANUAL_REROUTE_PROGRESS and stops there. With any other result, it also shows
                 // MANUAL_REROUTE_FAILED.
-                if (routeSearchType != null) {
-                    if (routeSearchType == RouteSearchType.AUTO_REROUTE) {
-                    } else if (routeSearchType == RouteSearchType.MANUAL_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.MANUAL_REROUTE_PROGRESS);
-                        if (!isCanceled) {
-                            mDialogManager.showDialog(MapDialogType.MANUAL_REROUTE_FAILED);
-                        }
-                    } else if (routeSearchType == RouteSearchType.USER_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.USER_REROUTE_PROGRESS);
-                        if (!isCanceled) {
-                            mDialogManager.showDialog(MapDialogType.USER_REROUTE_FAILED);
-                        }
-                    } else if (routeSearchType == RouteSearchType.REMOVE_VIA_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.REMOVE_VIA_REROUTE_PROGRESS);
-                        if (!isCanceled) {
-                            mDialogManager.showDialog(MapDialogType.REMOVE_VIA_REROUTE_FAILED);
-                        }
-                    } else if (routeSearchType == RouteSearchType.CHANGE_ROAD_TYPE_REROUTE_REROUTE) {
-                        mDialogManager.closeDialog(MapDialogType.CHANGE_ROAD_TYPE_REROUTE_PROGRESS);
-                        if (!isCanceled) {
-                            mDialogManager.showDialog(MapDialogType.CHANGE_ROAD_TYPE_REROUTE_FAILED);
-                        }
-                    }
+                RerouteDialogs dialogs = findRerouteDialogs(routeSearchType);
+                if (dialogs == null) {
+                    return;
+                }
+                closeRerouteProgress(dialogs);
+                if (!isCanceled) {
+                    mDialogManager.showDialog(dialogs.mFailureDialog);
                 }
             }
 
@@ -332,7 +324,52 @@
                 RouteCondition condition = new RouteCondition(new RouteSearchTag(), (NTCarSection) link);
                 mMapContext.getRouteSearchManager().startFollowRouteSearch(condition);
             }
+
+            /**
+             * Returns null for AUTO_REROUTE, a null type and any type not listed here.
+             */
+            private RerouteDialogs findRerouteDialogs(RouteSearchType routeSearchType) {
+                if (routeSearchType == RouteSearchType.MANUAL_REROUTE) {
+                    return RerouteDialogs.MANUAL;
+                } else if (routeSearchType == RouteSearchType.USER_REROUTE) {
+                    return RerouteDialogs.USER;
+                } else if (routeSearchType == RouteSearchType.REMOVE_VIA_REROUTE) {
+                    return RerouteDialogs.REMOVE_VIA;
+                } else if (routeSearchType == RouteSearchType.CHANGE_ROAD_TYPE_REROUTE_REROUTE) {
+                    return RerouteDialogs.CHANGE_ROAD_TYPE;
+                }
+                return null;
+            }
         };
+    }
+
+    /**
+     * Shows the progress dialog of a starting reroute. One left open by a different reroute is
+     * closed first, so at most one is shown.
+     */
+    private void showRerouteProgress(RerouteDialogs dialogs) {
+        if (mActiveRerouteDialogs != dialogs) {
+            closeActiveRerouteProgress();
+        }
+        mActiveRerouteDialogs = dialogs;
+        mDialogManager.showDialog(dialogs.mProgressDialog);
+    }
+
+    /**
+     * Closes the progress dialog of the given reroute only. A late result of a replaced reroute
+     * therefore leaves the dialog of the current one open.
+     */
+    private void closeRerouteProgress(RerouteDialogs dialogs) {
+        if (mActiveRerouteDialogs == dialogs) {
+            mActiveRerouteDialogs = null;
+        }
+        mDialogManager.closeDialog(dialogs.mProgressDialog);
+    }
+
+    private void closeActiveRerouteProgress() {
+        if (mActiveRerouteDialogs != null) {
+            closeRerouteProgress(mActiveRerouteDialogs);
+        }
     }
 
     /*************************
